On the yearly tab of the heart-rate screen, `pickDate` returns without opening anything, so a user who wants an older year gets no response. Please let the yearly tab offer a choice of years. The list should run newest first, cover at least the last ten years including the current one, and always contain the year now on screen, marked as selected. Choosing a year should show that year's data, and cancelling should change nothing. With no family selected, nothing should open, as on the other tabs. The day, week and month pickers must keep working as they do.

`pickDate` first picks the calendar that belongs to the selected tab, and for the yearly tab that is `yearCalendar`. Straight afterwards it checks whether the tab position is 3 and returns, with a comment saying that the yearly tab has no date picker. The calendar it has just picked is therefore thrown away, and the user gets no dialog. The only other route to an old year is probably to step there one year at a time, which is tedious for anything far back.

The tempting shortcut is to delete the early return, so that the yearly tab falls through to `CalendarDialogFragment`. That would open something, but it would be the wrong question: that dialog is given a year, a month and a day, and its callback writes all three into the calendar. Someone on the yearly tab wants a year, and making them tap a particular day to get one is awkward. A single-choice list of years fits the tab better, and the platform's `AlertDialog` already provides one. It needs only one import, and the labels are bare year numbers, so I need no new string resource. For the cancel button I can use the platform's own `android.R.string.cancel`.

The range needs some care. Ten years ending with the current one is a sensible default, but the year on screen may lie outside it, because nothing here guarantees that `yearCalendar` stays within that window. I therefore take the newer of the shown and current years as the top of the list, and the older of the shown year and the start of the ten-year window as the bottom. If the current year is 2025 and the screen shows 2021, the list runs from 2025 down to 2016 and the entry at index 4 is checked. If the screen shows 2012, the list extends down to 2012 and has 14 entries. If it shows 2026, the list starts at 2026 and that first entry is checked. The shown year is always in the list, so looking up its index never yields -1.

Writing the choice back has one trap. Setting only the `YEAR` field on a calendar that stands at 29 February 2024 and choosing 2023 gives 1 March 2023, because a lenient calendar rolls the missing day forward. `Calendar.add` with the difference in years gives 28 February 2023 instead. Both results lie in the right year, but staying in the same month is the less surprising outcome, so I apply the difference with `add`. Choosing the year that is already checked adds zero and still calls `onSetDate`, which matches the day dialog's callback, where `onSetDate` also runs without comparing dates.

The family check needs attention too. At present the yearly return comes before the `selectedFamilyId` check, so if I opened the list at that point, it would appear even when no family is selected. The comment beside the check promises that no dialog appears in that case. I move the yearly branch below the check, so that the promise holds for this tab as well. For the other positions the order makes no difference, since they pass the tab test and use `uid` exactly as before.

The comment above `pickDate` says that the year branch is picked and then discarded. That becomes false, so it has to describe the two kinds of picker instead. Nothing changes in the function's signature, and the values handed to `CalendarDialogFragment` stay the same, including the month shifted up by one and shifted back in the callback.

One limitation is that the list is shown directly as a dialog and not through a fragment, so it will not come back if the activity is recreated while it is open. Losing an unanswered list of years seems acceptable to me, because reopening it takes one tap. It also still has to be checked that the activity leaves its date control enabled on the yearly tab, since until now `pickDate` had nothing to offer there.

A test should select the yearly tab with a family set, and check that the list contains the shown year, that this entry is checked, and that choosing another year moves `yearCalendar` by the right number of years. It should cover a shown year older than the ten-year window, one after the current year, and 29 February moving to a non-leap year. Two further cases are worth pinning down: cancelling leaves the calendar untouched, and no dialog opens when `selectedFamilyId` is null.

@@ -11,6 +11,7 @@
 
 package com.zenvolix.xintai.module.data.heart
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -68,8 +69,8 @@
 }
 
 /**
- * The calendar is chosen before the year-tab check below, so the year branch here is picked and
- * then discarded by the early return.
+ * Opens a picker for the current tab's calendar. The day, week and month tabs get the calendar
+ * dialog, while the yearly tab gets a list of years.
  */
 internal fun HeartRateDataActivity.pickDate() {
     val calendar = when (findViewById<TabLayout>(R.id.tabLayout).selectedTabPosition) {
@@ -79,14 +80,15 @@
         else -> yearCalendar
     }
 
+    // With no selected family the function returns without showing any dialog.
+    val uid = UserConfigMMKV.selectedFamilyId ?: return
+
     if (findViewById<TabLayout>(R.id.tabLayout).selectedTabPosition == 3) {
-        // the yearly tab has no date picker
+        // the yearly tab only needs a year, so it skips the day-based dialog
+        pickYear(calendar)
         return
     }
 
-
-    // With no selected family the function returns without showing any dialog.
-    val uid = UserConfigMMKV.selectedFamilyId ?: return
     val selectedDate = com.haibin.calendarview.Calendar()
     selectedDate.year = TimeKit.getYear(calendar)
     // java.util.Calendar months are zero-based while the dialog's calendar is one-based, so March
@@ -104,6 +106,35 @@
         calendar.set(it.year, it.month - 1, it.day)
         onSetDate()
     }.show(supportFragmentManager, null)
+}
+
+// The least number of years the year list offers, counting the current one.
+private const val YEAR_PICKER_SPAN = 10
+
+/**
+ * Lists the years newest first with the shown year checked. The range is widened when the shown
+ * year lies outside the default span, so the checked entry always exists.
+ */
+private fun HeartRateDataActivity.pickYear(calendar: Calendar) {
+    val shownYear = calendar.get(Calendar.YEAR)
+    val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+    val newestYear = maxOf(shownYear, currentYear)
+    val oldestYear = minOf(shownYear, currentYear - YEAR_PICKER_SPAN + 1)
+    val years = (newestYear downTo oldestYear).toList()
+
+    AlertDialog.Builder(this)
+        .setSingleChoiceItems(
+            years.map { it.toString() }.toTypedArray(),
+            years.indexOf(shownYear)
+        ) { dialog, which ->
+            dialog.dismiss()
+            // add keeps 29 February within February in a non-leap year, while set would roll over
+            // to 1 March.
+            calendar.add(Calendar.YEAR, years[which] - shownYear)
+            onSetDate()
+        }
+        .setNegativeButton(android.R.string.cancel, null)
+        .show()
 }
 
 /**
